The posters list forwards the search criteria to the server exactly as they arrive in the "search" value. Stray spaces and fields that contain only whitespace are sent as real criteria. A date or time typed with Persian digits is sent unchanged. A Persian title typed with the Arabic forms of yeh or kaf is sent with those letters. Each of these can make the server match nothing, even though the user typed a sensible query.

The filter should be cleaned once, when it is read, so that:
- every page request sends one consistent spelling of each criterion;
- an empty field counts as no criterion at all.

Today the filter enters the activity in exactly one place. readFilter parses the "search" JSON into an ExpositionPostersSearchModel and, if the parse gives a non-null model, stores it in filterModel as it is. request then copies titleFa, titleEn, date, startTime and endTime into params.data on every page call. Its own comment says that null fields are sent as they are. Nothing between parsing and sending looks at the values, so whatever the search screen serialized is exactly what the server receives.

That matters because these are user-typed criteria. The search screen probably builds the model from free text inputs, and it is one of the screens that starts this activity. As a result a title with leading or trailing spaces, or with double spaces between words, reaches the server with those spaces. A field the user touched and cleared to whitespace is probably not null but "   ", and it goes out as a criterion that matches nothing.

The date and time fields have a subtler problem. On a Persian keyboard digits come out as the extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. A server that compares dates and times as ASCII text will not equate "۱۳۹۸/۰۲/۱۵" with "1398/02/15". The Persian title has the same issue with letters. Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) look the same as the Persian yeh (U+06CC) and keheh (U+06A9), but they compare as different characters. Titles are most likely stored with the Persian forms, so a query typed on an Arabic layout can miss a poster whose title is visibly identical.

I want to clean the model once, inside readFilter, right before it becomes filterModel. The alternative the code suggests is cleaning the values in request as they are copied into params.data. That would work for the request but has two drawbacks. filterJson would keep serializing the raw values, so whatever the base class does with that JSON would see a different filter from the one actually sent. The cleaning would also run again for every page. Normalizing at the point where the model is stored means filterModel always holds the canonical filter. Then request, filterJson and anything that reads filterModel later agree without further work.

The cleaning is done by a few private static helpers. One is a general clean step: it trims, collapses runs of whitespace to a single space and turns an empty result into null. The Persian title additionally has its Arabic letter variants mapped to the Persian forms. The date and the two times have every Unicode decimal digit, detected with Character.isDigit, rewritten as the ASCII digit with the same Character.digit value. That covers both Persian and Arabic-Indic digits without listing ranges by hand. The English title only gets the general clean step. I deliberately do not convert digits inside titles, because a Persian title may legitimately be stored with Persian digits. All of this assumes the five criteria are strings, which is almost certainly the case given how they are copied straight into the request, but it still has to be checked against the model class.

Take a search value whose titleFa is "  علي  " with Arabic yeh, whose date is "۱۳۹۸/۰۲/۱۵" and whose startTime is "   ". With the present lines all three go out verbatim: the spaces, the Arabic yeh, the Persian digits and a whitespace-only start time. With the new lines filterModel.titleFa becomes the same word without the spaces and with U+06CC in place of U+064A. The date becomes "1398/02/15" and startTime becomes null. That null then goes out as a null criterion, exactly as the request comment describes for null fields.

A second input shows what stays the same. A value such as {"titleEn":"Cardiology","date":"1398/02/15"} with the other fields absent passes through untouched. Nothing needs trimming, there are no foreign digits and the missing fields are already null. So callers that already send clean filters see identical requests.

Several edge cases need care. A null field must stay null, so every helper returns null for null input. The whitespace collapse uses \s+, which matches ASCII whitespace, so a zero-width non-joiner inside a Persian word is left alone; that is what I want, because it is part of the spelling. Normalization runs inside the existing try block. That block exists because a parse that throws or returns null must keep the previous filter, and that guarantee still holds: the null check happens before normalization, and any exception from it would leave the old filterModel in place. The model is mutated in place, which is safe because it is a freshly parsed object that nothing else holds. The initial empty model is all nulls and needs no cleaning.

The observable change for a caller is in filterJson. After readFilter, filterJson now returns the normalized values rather than echoing the raw input. Because every step of normalization is idempotent, feeding that JSON back into readFilter gives the same filter. The comment on filterJson should say so. The comments at the top of the file, on filterModel and in request also need to mention that the stored model is normalized and that blank criteria have become null. Otherwise they would describe a weaker guarantee than the code now gives. The JSON shape and field names do not change, so whatever already reads or writes the "search" value keeps working.

A test should pin down the following:
- A padded, whitespace-only or double-spaced field comes out trimmed, collapsed or null.
- Persian and Arabic-Indic digits in the date and times become ASCII, while digits in titles are untouched.
- Arabic yeh, alef maksura and kaf in titleFa become their Persian forms, and titleEn is never letter-mapped.
- A malformed or null parse still leaves the earlier filter in place.
- filterJson followed by readFilter is a fixed point.

@@ -1,8 +1,10 @@
 /*
  * Lists an exposition's posters page by page for ExpositionPagedListActivity. It supplies the
  * layout, title, adapter, per-page request and item extraction. filterModel carries the title,
- * date and time criteria. readFilter swaps in a parsed model and filterJson serializes it again,
- * and request copies the same fields into every page call. A tapped row is passed on through
+ * date and time criteria. readFilter swaps in a parsed model once it has been normalized (trimmed,
+ * blanks as null, Persian letters in the Persian title, ASCII digits in the date and times) and
+ * filterJson serializes it again, and request copies the same fields into every page call. A
+ * tapped row is passed on through
  * ICache, not through Intent extras.
  */
 package app.elab.activity.expositions;
@@ -32,7 +34,8 @@
 public class ExpositionPostersActivity extends ExpositionPagedListActivity<ExpositionPosterModel, ApiResponseExpositionsPosters> {
 
     /**
-     * Never null: it starts as an empty model and is replaced only by a successfully parsed one.
+     * Never null: it starts as an empty model and is replaced only by a successfully parsed one,
+     * which is normalized before it is stored, so no criterion is blank or padded.
      */
     ExpositionPostersSearchModel filterModel = new ExpositionPostersSearchModel();
 
@@ -67,7 +70,7 @@
         ApiRequestExpositionsPosters params = new ApiRequestExpositionsPosters();
         params.data.page = page;
         // Each page sends the same filter; only page changes between calls, and null filter fields
-        // are sent as they are.
+        // are sent as they are. Blank criteria have already become null in readFilter.
         params.data.expositionId = exposition.id;
         params.data.titleFa = filterModel.titleFa;
         params.data.titleEn = filterModel.titleEn;
@@ -85,18 +88,69 @@
     @Override
     protected void readFilter(String json) {
         // A parse that throws or returns null keeps the current filter, so a malformed "search"
-        // value leaves earlier criteria in effect.
+        // value leaves earlier criteria in effect. A parsed model is normalized before it replaces
+        // the current one, so every page request sends one spelling of each criterion.
         try {
             ExpositionPostersSearchModel model = Utility.fromJson(json, ExpositionPostersSearchModel.class);
             if (model != null)
-                filterModel = model;
+                filterModel = normalized(model);
         } catch (Exception ignored) {
         }
     }
 
     @Override
     protected String filterJson() {
-        // Produces JSON in the shape readFilter parses.
+        // Produces JSON in the shape readFilter parses; after readFilter the values are the
+        // normalized ones, so parsing this output again yields the same filter.
         return Utility.toJson(filterModel);
     }
+
+    /**
+     * Cleans a parsed filter in place: text is trimmed with inner whitespace collapsed, blank
+     * values become null, the Persian title uses Persian letters and the date and times use
+     * ASCII digits. Applying it twice gives the same result as applying it once.
+     */
+    private static ExpositionPostersSearchModel normalized(ExpositionPostersSearchModel model) {
+        model.titleFa = persianLetters(clean(model.titleFa));
+        model.titleEn = clean(model.titleEn);
+        model.date = asciiDigits(clean(model.date));
+        model.startTime = asciiDigits(clean(model.startTime));
+        model.endTime = asciiDigits(clean(model.endTime));
+        return model;
+    }
+
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String persianLetters(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String asciiDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                c = (char) ('0' + Character.digit(c, 10));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
